When downloading the invoices of a year, the year spinner always starts on the current year. Anyone who regularly works on an earlier year has to pick it again every time the screen opens. The screen should remember the year of the last invoice download and offer it preselected next time, as long as that year is still in the list. The model 347 screen takes no year and should stay as it is.

Today onViewCreated builds the list of years from the current year back over YEARS entries and sets it on yearSpinner without choosing a position, so the spinner shows the first item, the current year. onDownloadClicked reads the selected Integer and passes it straight to getInvoicesOfYear. Nothing of that choice outlives the fragment. The activity that opens the invoices screen calls newInstance(false), so every visit starts on the current year again. Someone who keeps closing the accounts of the previous year has to change the spinner on every visit.

The fix is to remember the last downloaded year in the app's shared preferences and preselect it when the view is built. I store the year at the moment of the download, not on every spinner change. A download is a clear sign of interest, and this keeps the code inside the click handler that already reads the selection. I considered passing the year through newInstance arguments instead. That would need the opening activity to know the year, and it would not survive leaving the screen, which is the whole point. Preferences are plain platform API reached through getActivity(), and the fragment is attached both when its view is created and when the button is clicked. A small private helper returns the preferences so both places share the file name and mode. Two private constants hold the preference file name and the key. They are new, so no saved data depends on them yet.

Edge cases: when nothing is stored, the default I read is the current year. Its index is 0, so the behaviour matches today's. Years move on, so a stored year can drop out of the window. In that case years.indexOf returns -1, I leave the selection alone, and the current year stays selected. The model 347 branch neither reads nor writes the preference, because its spinner is hidden and its use case takes no year. Android probably restores the spinner's own view state after onViewCreated, so on rotation the user's unsaved pick still wins over the stored year. The comment in onDownloadClicked says the current year is selected unless the user picks another. That is no longer true, so I reword it.

For example, with a current year of 2024 the list is 2024, 2023, 2022, 2021, 2020. Today the spinner opens on 2024 regardless of history. If the last download was for 2022, the new code finds it at position 2 and opens on 2022. A click without touching the spinner then requests 2022 and stores 2022 again. If the stored year is 2019, it is not in the list, so the spinner opens on 2024 as before.

A test should check three things. A download stores the selected year. A fresh fragment with a stored year inside the window opens on that year's position, and one with a year outside the window opens on position 0. The model 347 path never writes the preference.

@@ -7,6 +7,8 @@
  */
 package es.jalbelor.aft.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,8 @@
 public class YearlyDocumentFragment extends DocumentsFragment implements GetModel347.Callback, GetInvoicesOfYear.Callback {
 
     private static final String ARG_MODEL_347 = "model347";
+    private static final String PREFS_NAME = "yearly_document";
+    private static final String PREF_LAST_YEAR = "last_invoices_year";
     /**
      * Years offered in the spinner, counting back from the current one: with a current year Y it
      * holds Y, Y-1, Y-2, Y-3 and Y-4, newest first.
@@ -74,6 +78,13 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < YEARS; i++) years.add(year - i);
         yearSpinner.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, years));
+        if (!model347) {
+            // Preselect the year of the last invoice download if it is still offered; otherwise
+            // the first item, the current year, stays selected.
+            int lastYear = getPreferences().getInt(PREF_LAST_YEAR, year);
+            int position = years.indexOf(lastYear);
+            if (position >= 0) yearSpinner.setSelection(position);
+        }
         // The model 347 takes no year, so its spinner is filled but hidden.
         yearSpinner.setVisibility(model347 ? View.GONE : View.VISIBLE);
     }
@@ -85,9 +96,15 @@
             getModel347.execute(this);
         } else {
             // The spinner holds Integer items, so the cast holds; unless the user picks another,
-            // the first item, the current year, is selected.
-            getInvoicesOfYear.execute((Integer) yearSpinner.getSelectedItem(), this);
+            // the year of the last download, or else the current year, is selected.
+            Integer selectedYear = (Integer) yearSpinner.getSelectedItem();
+            getPreferences().edit().putInt(PREF_LAST_YEAR, selectedYear).apply();
+            getInvoicesOfYear.execute(selectedYear, this);
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
